This fragment base can only ever serve DeviceConnectListFragment. Both onAttach overloads cast the component and the fragment itself to that one class's types. Any other fragment that extends it compiles fine and then crashes on its first attach with a bare ClassCastException that says nothing about the cause. The two overloads also carry identical copies of the run-once injection logic.

I want other fragments to be able to use this base by supplying their own injection. A subclass that forgets should get a clear failure naming the class. DeviceConnectListFragment must keep being injected exactly as it is today.

Today the base class does four jobs. It lazily builds a FragmentComponentManager in get() with double-checked locking. It wraps the host context in initContext() and hands that wrapper out through getContext(), and onGetLayoutInflater() clones inflaters onto a wrapped context. It checks in onAttach(Activity) that a retained fragment is not re-attached to a different activity. On the first attach it injects members. That last job is the one that locks the class to a single subclass. Both onAttach overloads contain the same block: check the injected flag, set it, then call inject on the component cast to DeviceConnectListFragmentInjector, passing this cast to DeviceConnectListFragment.

Nothing in the class signature reflects that restriction. HiltFragment is an abstract generic class over any ViewBinding, so any fragment may extend it. The only hint is the header comment, which admits that only DeviceConnectListFragment can use this base. The compiler will not stop a second subclass. The failure shows up at runtime, on attach, as a ClassCastException from one of the two casts.

Take a hypothetical second subclass, say a settings fragment extending HiltFragment. It is attached for the first time through onAttach(Context). Under the present lines initContext() runs, injected goes from false to true, and the injection line evaluates its casts. Either the component is not a DeviceConnectListFragmentInjector, or, more likely, the fragment is not a DeviceConnectListFragment. Either way a ClassCastException escapes from the framework's attach path. Because injected is already true, a later attach would silently skip injection. Now take DeviceConnectListFragment, which is declared as a final class extending HiltFragment. Its first attach sets injected to true and calls the injector once, and any later attach skips it.

What I want is a single overridable point where a subclass injects itself from the generated component. I will add a protected method, injectFromComponent(Object component). Its default implementation keeps today's behaviour for DeviceConnectListFragment: the same cast of the component to DeviceConnectListFragmentInjector and the same inject call with this cast to DeviceConnectListFragment. For any other class the default throws an IllegalStateException whose message names getClass().getName() and says the class must override injectFromComponent(Object). A subclass that overrides it casts the component to its own injector interface, the same way Hilt's per-class injection normally works.

I am choosing an overridable hook over two alternatives the code might suggest. One is a static registry mapping fragment classes to injection callbacks. That would put global mutable state into a class whose other state is per instance, and it would need registration order to be right before the first attach. The other is making the method abstract. That would force a change on DeviceConnectListFragment, and I want that class to keep compiling and behaving as it does without being touched. A concrete default that handles the existing subclass and fails loudly for anything else gives both compatibility and a clear error.

The duplicated run-once block moves into one public final method, injectIfNeeded(). It keeps the order the present lines use: check injected, set it to true, then call injectFromComponent(get()). Setting the flag before injecting matters. The comment on the injected field promises that a later onAttach through either overload skips injection, and that promise stays true because both overloads now call the same method. The Android Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So in practice both overloads may run during one attach, and the shared flag keeps injection to a single call, just as today.

Under the new lines, the hypothetical settings fragment that does not override the hook fails on its first attach. The error is an IllegalStateException reading "<its fully qualified class name> extends HiltFragment but does not override injectFromComponent(Object) to inject its members." A ClassCastException that says nothing about the cause no longer appears. If it does override the hook, it receives the same component object that get() returns and injects itself. DeviceConnectListFragment passes the instanceof check and reaches the identical cast and inject call. Its result is unchanged: one injection on the first attach, none after.

Failure behaviour on the existing path is kept as it is. If the generated component did not implement DeviceConnectListFragmentInjector, the cast would still throw ClassCastException, as it does now. I am not adding a type check there, because that would change which exception an existing caller sees. Also as today, the flag is already true when an injection throws, so injection is not retried on a later attach.

The onAttach(Activity) overload keeps its Preconditions.checkState call right after super.onAttach(activity). Only the injection block beneath initContext() collapses into the call to injectIfNeeded(). The onAttach(Context) overload likewise keeps super.onAttach(context) and initContext() in the same order. Nothing about context wrapping, the contextFixFlag read, getContext() or the layout inflater cloning changes. Those parts already work for any subclass, since they only use this as a Fragment.

The header comment currently states that only DeviceConnectListFragment can use this base. That will no longer be true, so it has to be rewritten. The new version says injection goes through an overridable hook that receives the generated component. It says the default injects DeviceConnectListFragment, and that other subclasses must override the hook or fail on attach with a message naming the class. The sentence about the context wrapper being created once and kept stays as it is.

I have to watch for name clashes. BaseFragment is outside this class, so a plain name like inject could collide with something it probably declares. injectFromComponent and injectIfNeeded are specific enough that a clash is unlikely, but that still has to be checked against BaseFragment. The public final modifier on injectIfNeeded matches the style of get() and initContext(). The hook is protected so that it stays overridable but is not part of the fragment's public surface.

A test should pin down three things. First, DeviceConnectListFragment is injected exactly once when both onAttach overloads run, and the injected flag ends up true. Second, a stub subclass that overrides injectFromComponent receives the same object that get() returns and is called once. Third, a stub subclass that does not override it gets an IllegalStateException on first attach whose message contains its class name. A fourth check confirms that re-attaching to a different activity still trips the Preconditions message before any injection is attempted.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt dependency injection for a view-binding fragment. A lazily built
  * FragmentComponentManager provides the component, and a wrapped context is handed out through
- * getContext and layout inflaters. Injection runs once, on the first attach. The inject call casts
- * the component to DeviceConnectListFragmentInjector and this to DeviceConnectListFragment, so
- * only that fragment subclass can use this base. The context wrapper is created once and kept
- * afterwards.
+ * getContext and layout inflaters. Injection runs once, on the first attach, through an
+ * overridable hook that receives the generated component. The default hook casts the component to
+ * DeviceConnectListFragmentInjector and injects DeviceConnectListFragment; any other subclass
+ * overrides the hook with its own injector, and otherwise fails on attach with a message naming
+ * the class. The context wrapper is created once and kept afterwards.
  */
 package app.deviceconnect;
 
@@ -57,6 +58,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time it is called. The flag is set before injecting, so both
+     * onAttach overloads share one injection and a failed injection is not retried.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(get());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles only
+     * DeviceConnectListFragment; every other subclass overrides this and casts the component to
+     * its own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof DeviceConnectListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectFromComponent(Object) to inject its members.");
+        }
+        ((DeviceConnectListFragmentInjector) component).inject((DeviceConnectListFragment) this);
+    }
+
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -99,19 +123,13 @@
         // existing wrapper belongs to.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceConnectListFragmentInjector) get()).inject((DeviceConnectListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceConnectListFragmentInjector) get()).inject((DeviceConnectListFragment) this);
-        }
+        injectIfNeeded();
     }
 }
